The settings screen measures the app's files directory on the main thread. It does this while the screen is being created and again after every cache clear. On a device with many stored files, that directory walk stalls the UI: opening settings becomes sluggish, and the confirmation after clearing waits on a second full walk.

The size should be measured off the main thread, and the label should update when the result is ready. The size shown after a clear must still reflect the state after the clear, never an older measurement. Toasts, texts and the "0KB" rule stay as they are.

Today `caculateCacheSize` calls `FileUtil.getDirSize(filesDir)` and then `tv_cache.setText` directly. It runs from `initData` inside `onCreate` and again from `handler` when a clear succeeds. `getDirSize` presumably walks the whole directory tree and stats every file, so its cost grows with the number of stored files. Both call sites are on the main thread. Opening the screen therefore blocks on disk I/O before the first frame. After a clear, the success toast is followed by a second blocking walk inside `handleMessage`. This screen is opened regularly, so this is the path worth fixing.

The clear itself already runs off the main thread. `clearAppCache` starts a new `Thread`, runs `myclearaAppCache`, and posts `what` 0 or 1 back to `handler`. Only the measurement was left on the UI thread.

The obvious copy of that pattern would be to start another bare `Thread` inside `caculateCacheSize`. That creates an ordering problem. Suppose the user taps the clear row right after opening the screen. The initial measurement and the clear would then run in parallel. The initial measurement could finish last and overwrite the label with the pre-clear size. Today this cannot happen, because everything touching the label runs in sequence on the main thread.

To keep that ordering, I want one single-thread executor per activity that carries all of this screen's disk work. A measurement queued before a clear finishes before the clear starts. Messages sent from that worker reach `handler` in the order they were sent.

I split the measuring logic into a helper that returns the label string instead of setting it. The "0KB" rule moves with it unchanged: `fileSize` starts at 0, and `formatFileSize` is used only when `getDirSize` returns more than 0. `caculateCacheSize` keeps its name and role. It submits a task that calls the helper and sends the string to `handler` under a new message code, 2. `handleMessage` sets the label from `msg.obj` for that code.

For the clear, the success path no longer bounces back to the main thread only to queue another measurement. The same worker task that ran `myclearaAppCache` calls the helper and attaches the string to the `what` 0 message. `handleMessage` then shows "清除成功" and sets the label from that object.

I keep the measurement outside the try block. If the walk throws, it is not reported as a failed clear. Today a throw from `caculateCacheSize` is not caught either, so the failure toast keeps meaning exactly what it means now. Failure still sends `what` 1 with no size, and the label stays as it was, as it does today.

A single-thread executor holds a non-daemon thread until it is shut down, so the activity needs an `onDestroy` that calls `shutdown()`. I deliberately avoid `shutdownNow()`. It would interrupt a clear halfway through deleting files, while `shutdown()` lets a running clear and any queued measurement finish before the thread ends.

Because the success path no longer submits new work from `handleMessage`, a clear that completes after the screen is destroyed never calls `execute` on a shut-down executor. That avoids a `RejectedExecutionException`. A late message still toasts through `getApplication()`, as it does now, and sets text on a view that is no longer shown, which is harmless. I leave pending messages in place so the success toast still appears if the user leaves during a clear, as it does today.

Example: with an empty files directory, `getDirSize` returns 0 under both versions and the label reads "0KB". Today that text is set before `onCreate` returns. Under the new code, the label keeps the layout's initial text until the message with "0KB" arrives a moment later. In a second case, the directory holds a large tree and the user clears the cache right after opening the screen. Today the main thread walks the tree twice: once in `onCreate` and once after the clear, and each walk freezes the UI. Under the new code, the worker runs the initial walk, then the clear, then the post-clear walk, in that order. The UI thread only receives two strings, and the second one, the post-clear size, is the one left on screen.

Several comments become false and need mending. The `onCreate` note says `initData` writes into `tv_cache` at once; now it writes when the result arrives. The handler's doc lists only codes 0 and 1 and must mention the size code and that code 0 carries the new label. The inline comment in case 0 about refreshing, and the `clearAppCache` comment about running on its own thread, must describe the shared worker. `isMethodsCompat`, `removeProperty`, the push switch and logout are untouched. The public `clearAppCache` keeps its signature, and the static `setMainActivity`, which another fragment calls before starting this screen, keeps its signature too. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin three things. First, after `onCreate` returns, the size label ends up with the formatted size once the main looper is idled. Second, a clear issued immediately after opening always leaves the post-clear size on the label, never the earlier one. Third, destroying the screen while a clear is running neither throws nor stops the clear midway. A Robolectric-style test can drive the main looper and wait on the worker to check these without relying on timing.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -82,6 +84,15 @@
      * server's is_push value.
      */
     private ImageView iv_close,sw_aceept;
+    /**
+     * One worker for all disk work of this screen, so a size computation queued before a clear
+     * always reports before the size measured once the clear is done.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Message code for a finished size computation; obj holds the label text.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,18 @@
         // Registers with the application-wide activity list so MyApplication can finish this
         // screen later.
         MyApplication.getInstance().addActivity(this);
-        // initView must run first because initData writes into tv_cache at once and into sw_aceept
-        // when the request returns.
+        // initView must run first because initData writes into tv_cache and sw_aceept once the
+        // size computation and the request return.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear and any queued size computation finish, then the worker thread
+        // ends; shutdownNow would interrupt a clear halfway through deleting files.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -197,16 +216,20 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views; what 0 means the clear succeeded, 1 that it threw, and any other
-     * value is ignored.
+     * there and may touch views; what 0 means the clear succeeded and obj holds the size left
+     * after it, 1 that it threw, MSG_CACHE_SIZE that obj holds a computed size label, and any
+     * other value is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplication(), "清除成功", Toast.LENGTH_SHORT).show();
-                    // Refreshes the label so it shows the size left after clearing.
-                    caculateCacheSize();
+                    // Shows the size left after clearing, measured by the same worker task.
+                    tv_cache.setText((String) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    tv_cache.setText((String) msg.obj);
                     break;
                 case 1:
                     Toast.makeText(getApplication(), "清除失败", Toast.LENGTH_SHORT).show();
@@ -219,15 +242,29 @@
      * 计算缓存大小，并显示
      */
     private void caculateCacheSize() {
-        // Only the internal files directory is measured; if getDirSize returns 0 the label keeps
-        // "0KB" instead of going through formatFileSize.
+        // The directory walk blocks on disk, so it runs on diskExecutor and the label is set when
+        // the MSG_CACHE_SIZE message reaches handler.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(MSG_CACHE_SIZE, readCacheSize());
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on diskExecutor only. Only the internal files directory is measured; if getDirSize
+     * returns 0 the text stays "0KB" instead of going through formatFileSize.
+     */
+    private String readCacheSize() {
         long fileSize = 0;
         String cacheSize = "0KB";
         File filesDir = this.getFilesDir();
         fileSize += FileUtil.getDirSize(filesDir);
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
-        tv_cache.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -271,10 +308,12 @@
     }
 
     public void clearAppCache() {
-        // The clearing deletes files, so it runs off the main thread; any exception turns into
-        // what = 1 and the message is posted back to handler for the UI work.
-        new Thread()
-        {
+        // The clearing deletes files, so it runs on diskExecutor behind any pending size
+        // computation; on success the same task measures what is left and sends it with what = 0,
+        // any exception from the clear turns into what = 1, and the message is posted back to
+        // handler for the UI work.
+        diskExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 Message msg = new Message();
                 try {
@@ -284,9 +323,12 @@
                     e.printStackTrace();
                     msg.what = 1;
                 }
+                if (msg.what == 0) {
+                    msg.obj = readCacheSize();
+                }
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
 
     }
 
